The cleanup of old city preferences in CityCache spells out its set of keys twice: each key is declared as its own constant and then named again in a long chain of removals. If the two fall out of step, an old value stays on the device and nothing signals it. Please state the set of old keys once and have the cleanup work from that. Behaviour must not change: the same eight entries go, under the same condition, written synchronously before construction finishes.

When CITY_ID_KEY is present in cityPreference, the init block opens an editor, calls remove eight times, once per old key, and then calls commit(). Seven of those keys, from CITY_NAME_KEY to CITY_MAX_PT_LON_KEY, are constants whose values appear in the companion object. According to the comment on that group, the old file and keys serve only the cleanup. So each of these seven names is declared in one place solely to be repeated in another, and the set of keys to delete exists only as the shape of a call chain.

The weakness is that nothing ties the two places together. A constant without a matching remove call compiles, and so does a chain that has lost one of its links. In either case commit() still writes the other removals, and the forgotten entry simply stays in the old file. The next start would not repair that, because CITY_ID_KEY is gone by then and the contains check skips the whole block.

I want the set of keys to be a value, so I add a private list, OLD_CITY_KEYS, to the companion object. It holds CITY_ID_KEY followed by the seven other key strings, in the order the chain uses today. CITY_ID_KEY keeps its own constant because the contains check needs it separately. The other seven need no individual name once the list holds them, and their strings already say what they are. Keeping the constants and adding a list of them would be a smaller step, but every key would still be written twice. Calling clear() on the editor would be shorter still, but it would delete anything else stored in that preferences file, which is a different promise from removing eight known entries.

The removal itself becomes a loop over the list on a single editor, followed by one commit(). I take the editor into a local variable, because remove records the change on that editor and its return value is not needed. I keep commit() rather than apply(), since the code states that the removal must finish before the constructor returns. That comment moves down to sit directly above the commit() call it explains. The file's opening comment also gets a pointer to OLD_CITY_KEYS, so that a reader who learns there about the deleted entries knows where the set is defined.

Two inputs show that the result is the same. If the old file holds all eight keys, the present chain queues eight removals and commits them once. The loop visits eight list elements, queues the same eight removals and also commits once, leaving none of them behind. If the file holds only the string behind CITY_NAME_KEY, contains(CITY_ID_KEY) is false, so the block is skipped and that entry stays, both today and afterwards. This second case is arguably a gap, but the comment above the check describes it openly, and closing it would change behaviour, so I leave the condition alone.

Initialisation order deserves a moment's thought, because OLD_CITY_KEYS is a list and cannot be a const val. Companion properties are initialised when the class is loaded, which happens before any constructor body runs, so the init block always finds the list ready. Everything new is private and the constructor keeps its parameters, so AppModule can go on building the cache with sharedPreferences, gson and context as it does now.

A test should fill the old preferences file with all eight keys plus one unrelated key, construct the cache, and check that only the unrelated key remains. It should write the key strings out literally, so that an accidental change to one of them in the list is caught. A second test should store the name without the id and check that the name is still there afterwards, which pins the existing condition.

@@ -1,7 +1,7 @@
 /*
  * Caches the current city as a LocationInfo in SharedPreferences under CITY_KEY. It inherits
  * SharedPreferencesCache's one-day expiry and in-memory copy. On construction it also deletes
- * older per-field city entries kept in a separate preferences file.
+ * older per-field city entries, listed in OLD_CITY_KEYS, from a separate preferences file.
  */
 package via.rider.features.splash.usecase.cache
 
@@ -25,18 +25,10 @@
         // Only CITY_ID_KEY is checked, so if it is absent the other old fields are left even when
         // present.
         if (cityPreference.contains(CITY_ID_KEY)) {
+            val editor = cityPreference.edit()
+            OLD_CITY_KEYS.forEach { key -> editor.remove(key) }
             // commit() finishes the removal before the constructor returns.
-            cityPreference
-                .edit()
-                .remove(CITY_ID_KEY)
-                .remove(CITY_NAME_KEY)
-                .remove(CITY_CENTER_LAT_KEY)
-                .remove(CITY_CENTER_LON_KEY)
-                .remove(CITY_MIN_PT_LAT_KEY)
-                .remove(CITY_MIN_PT_LON_KEY)
-                .remove(CITY_MAX_PT_LAT_KEY)
-                .remove(CITY_MAX_PT_LON_KEY)
-                .commit()
+            editor.commit()
         }
     }
 
@@ -48,12 +40,19 @@
          */
         private const val CITY_PREF_KEY = "via.rider.repository.CITY_PREFS"
         private const val CITY_ID_KEY = "via.rider.repository.CITY_ID"
-        private const val CITY_NAME_KEY = "via.rider.repository.CITY_NAME"
-        private const val CITY_CENTER_LAT_KEY = "via.rider.repository.CITY_CENTER_LAT"
-        private const val CITY_CENTER_LON_KEY = "via.rider.repository.CITY_CENTER_LON"
-        private const val CITY_MIN_PT_LAT_KEY = "via.rider.repository.CITY_MIN_PT_LAT"
-        private const val CITY_MIN_PT_LON_KEY = "via.rider.repository.CITY_MIN_PT_LON"
-        private const val CITY_MAX_PT_LAT_KEY = "via.rider.repository.CITY_MAX_PT_LAT"
-        private const val CITY_MAX_PT_LON_KEY = "via.rider.repository.CITY_MAX_PT_LON"
+
+        /**
+         * Every key that the cleanup removes, including the one it checks for.
+         */
+        private val OLD_CITY_KEYS = listOf(
+            CITY_ID_KEY,
+            "via.rider.repository.CITY_NAME",
+            "via.rider.repository.CITY_CENTER_LAT",
+            "via.rider.repository.CITY_CENTER_LON",
+            "via.rider.repository.CITY_MIN_PT_LAT",
+            "via.rider.repository.CITY_MIN_PT_LON",
+            "via.rider.repository.CITY_MAX_PT_LAT",
+            "via.rider.repository.CITY_MAX_PT_LON"
+        )
     }
 }
